Lists of records can only be inserted in one go. To change or remove many rows by primary key, a caller has to go one row at a time, preparing a new statement for each, and combine the results itself. We want bulk update and bulk delete by key that succeed only when every listed entry affects exactly one row; an empty list counts as success. Bulk insert also reports failure when the driver says an entry succeeded but gives no row count, so good inserts look broken. That case should count as success. Single-row writes must behave as they do now.

The DAO writes single rows through update, insert and deleteByPrimaryKey, but only insertion has a form that takes a list. I know that ExternalDBService already calls batchInsert with a list of DTOs, so working on lists is an accepted pattern in this program. Update and delete have no counterpart, and that is the gap I want to close.

The cost of the gap is easy to read off update. Each call builds the UPDATE text, counts its placeholders, prepares a statement, binds one DTO and runs it. For two hundred DTOs that is two hundred prepared statements, and the caller still has to fold two hundred booleans into one answer. Delete has the same shape with a simpler statement.

The second problem sits in the result check of batchInsert. It returns false for any count below zero, and the comment there says outright that this includes Statement.SUCCESS_NO_INFO, which is -2. JDBC defines that value as a command that was processed successfully with an unknown row count. For an insert, that is good news reported as a failure, and a service that reacts to false by rolling back would probably throw away valid rows.

Take three inserted DTOs and a driver that answers -2, -2, -2. Under the present condition the first -2 is below zero and the method returns false. With the new condition, -2 is let through each time, the loop finishes and the method returns true. If the driver answers 1, -3, 1 instead, the -3 is EXECUTE_FAILED and the method returns false both before and after. Counts of zero or more pass in both versions, so I am not tightening anything for inserts.

I do not want to carry that leniency over to update and delete. An unknown count on an insert still means the insert was processed, but an unknown count on an update or delete leaves open whether the key matched any row. The single-row methods return false when the count is not 1, so the list forms should make the same promise for each entry. For them -2 therefore gives false, and so do 0, 2 and -3. The shared check compares each count with 1, and that covers all of those at once.

A concrete case is a list of three DTOs to update where the middle key no longer exists. The driver reports 1, 0, 1, and batchUpdate returns false. The two matching rows have already been written by then, because the counts only arrive after the batch has run. The DAO does not commit or roll back, so undoing them is the caller's decision. That is worth stating in the Javadoc, since a false from a single update that matched nothing leaves nothing to undo.

For the update statement I want one source of truth. The SQL text and the position of the key are computed inside update today, and copying them into a second method would invite the two to drift apart. So getUpdateStatement builds the text, getKeyIndex finds the position, and bindUpdate fills one DTO. The delete text moves into getDeleteStatement for the same reason. The update text still goes through FortifyUtil.getOriginArg when it is prepared, in both the single and the list form.

The key index needs care, because I count over the whole statement instead of only the clause before the key. Suppose the update clause holds three question marks. The present code counts 3 and adds 1, giving 4. The new code sees the completed statement, which holds those three plus the one after the key column, and counts 4 directly. The two agree as long as the key column name contains no question mark, which no sensible column name does.

Binding order matters more in a batch than in a single call. The batch reuses one PreparedStatement, and parameters keep their values until they are overwritten. bindUpdate calls parseFields and then sets the key on every pass, so the key always belongs to the current DTO. If some parseFields implementation skipped a column, the previous DTO's value would leak into the next entry. batchInsert already relies on the same behaviour, but it still has to be checked for each DTO type before it is used with batch updates.

An alternative is to loop over the existing update and deleteByPrimaryKey and stop at the first false. It needs very little code, but it prepares a statement per row, which is most of what I want to avoid. Another is a single DELETE with an IN list. That gives one total count, so it cannot say that each key hit exactly one row, and its text changes with the length of the list. A JDBC batch keeps the SQL fixed and reports one count per entry.

Empty lists deserve a definite answer. With nothing to write, nothing can be missed, so both new methods return true without preparing a statement. This agrees with how batchInsert should turn out when the driver returns an empty array: the length equals the quantity of zero and the loop has nothing to reject. I leave batchInsert's own path for an empty list as it is.

Repeated keys are the other odd input. If the same uid appears twice in a delete list, the first entry normally removes the row and the second finds nothing, so the counts are 1 and 0 and the answer is false. I could remove duplicates first, but that would hide what is probably a mistake in the caller's list. Keeping the rule literal, one row per listed entry, is easier to explain, and the Javadoc mentions it.

Exceptions keep their present route. A driver may throw BatchUpdateException instead of returning -3, and since that is a SQLException it passes upward through the signature as it does from batchInsert. Existing public signatures stay as they are, so the calls that ExternalDBService makes still compile. That service does not call the two new methods yet, so a transactional wrapper for them is a separate step. Until then, callers using the DAO directly must manage the connection themselves.

Tests should pin the count handling with a stubbed PreparedStatement. For inserts, -2 alone and mixed with 1 gives true, and -3 gives false. For batch update and batch delete, all ones gives true, while any 0, 2, -2 or a short array gives false. An empty list should return true without touching the connection. One more test should check that with three column placeholders the key is bound at index 4, in both the single and the list update, and that each batch entry carries its own key.

@@ -3,7 +3,9 @@
  * connection supplied by the caller, and turns result rows into DTOs through typeRef.getDTO. The
  * caller owns the connection and the transaction; nothing here commits or closes it. Most methods
  * pass SQLException upward, but getByPrimaryKey catches it and returns null. Write methods return
- * true only for the exact affected-row count they expect.
+ * true only for the exact affected-row count they expect, and batchUpdate and
+ * batchDeleteByPrimaryKeys hold every entry to that count. batchInsert is looser: it refuses an
+ * entry only when the driver reports it as failed.
  */
 package com.lanmeren.trinity.web.management.db;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 
 	public WebServiceDAO(T typeRef) {
 		this.typeRef = typeRef;
+	}
+
+	private String getUpdateStatement() {
+		return DBUtility.getUPDATEStatement(typeRef.getTableName(), typeRef.getColumnNames(), 0)
+				+ " " + typeRef.getPrimaryKeyColumnName() + " = ?";
+	}
+
+	private String getDeleteStatement() {
+		return "DELETE FROM " + typeRef.getTableName() + " WHERE " + typeRef.getPrimaryKeyColumnName()
+				+ " = ?";
 	}
 	
 	public List<T> getByWhereClause(String whereClause, Connection connection, Object... args) throws SQLException{
@@ -109,16 +122,10 @@
 	}
 
 	public boolean update(T dto, Connection connection)throws SQLException {
-		String updateClause = DBUtility.getUPDATEStatement(typeRef.getTableName(), typeRef.getColumnNames(), 0);
-		// The key parameter goes after every placeholder already in the update clause: with three
-		// ? marks, the key binds at index 4.
-		int keyIndex = (int) updateClause.chars().filter(c -> c == '?').count() + 1;
-		String statement = updateClause + " " + typeRef.getPrimaryKeyColumnName() + " = ?";
+		String statement = getUpdateStatement();
+		int keyIndex = getKeyIndex(statement);
 		try(PreparedStatement ps = connection.prepareStatement(FortifyUtil.getOriginArg(statement))){
-			// parseFields has to bind exactly parameters 1 through keyIndex - 1, or the key
-			// binding either collides with a column value or leaves a gap.
-			typeRef.parseFields(ps, dto);
-			ps.setObject(keyIndex, dto.getPrimaryKey());
+			bindUpdate(ps, dto, keyIndex);
 			// An update that matches no row, or more than one row, returns false instead of
 			// throwing.
 			if (ps.executeUpdate() != 1)
@@ -126,6 +133,38 @@
 			else
 				return true;
 		}
+	}
+
+	/**
+	 * Updates the row of every DTO through one prepared statement. Returns true only if the driver
+	 * reports exactly one row for each DTO, or if the list is empty. On false, the entries that
+	 * did match have still been written, so the caller has to roll back to undo them.
+	 */
+	public boolean batchUpdate(List<T> dtos, Connection connection)throws SQLException {
+		if (dtos.isEmpty())
+			return true;
+		String statement = getUpdateStatement();
+		int keyIndex = getKeyIndex(statement);
+		try(PreparedStatement ps = connection.prepareStatement(FortifyUtil.getOriginArg(statement))){
+			for (T dto : dtos) {
+				bindUpdate(ps, dto, keyIndex);
+				ps.addBatch();
+			}
+			return isOneRowEach(ps.executeBatch(), dtos.size());
+		}
+	}
+
+	private int getKeyIndex(String updateStatement) {
+		// The key placeholder is the last one in the statement: with three column placeholders
+		// before it, the key binds at index 4.
+		return (int) updateStatement.chars().filter(c -> c == '?').count();
+	}
+
+	private void bindUpdate(PreparedStatement ps, T dto, int keyIndex) throws SQLException {
+		// parseFields has to bind exactly parameters 1 through keyIndex - 1, or the key
+		// binding either collides with a column value or leaves a gap.
+		typeRef.parseFields(ps, dto);
+		ps.setObject(keyIndex, dto.getPrimaryKey());
 	}
 
 	public boolean insert(T dto, Connection connection)throws SQLException {
@@ -140,8 +179,7 @@
 	}
 
 	public boolean deleteByPrimaryKey(String uid, Connection connection)throws SQLException {
-		String statement = "DELETE FROM " + typeRef.getTableName() + " WHERE " + typeRef.getPrimaryKeyColumnName()
-				+ " = ?";
+		String statement = getDeleteStatement();
 		try (PreparedStatement ps = connection.prepareStatement(statement)){
 			// Deleting a key that does not exist changes zero rows and returns false.
 			ps.setString(1, uid);
@@ -153,6 +191,37 @@
 	}
 	
 	/**
+	 * Deletes the row of every key through one prepared statement. Returns true only if the driver
+	 * reports exactly one row for each key, or if the list is empty. A key listed twice finds no
+	 * row the second time and gives false. On false, the other rows are already deleted, so the
+	 * caller has to roll back to undo that.
+	 */
+	public boolean batchDeleteByPrimaryKeys(List<String> uids, Connection connection)throws SQLException {
+		if (uids.isEmpty())
+			return true;
+		String statement = getDeleteStatement();
+		try (PreparedStatement ps = connection.prepareStatement(statement)){
+			for (String uid : uids) {
+				ps.setString(1, uid);
+				ps.addBatch();
+			}
+			return isOneRowEach(ps.executeBatch(), uids.size());
+		}
+	}
+
+	private boolean isOneRowEach(int[] results, int quantity) {
+		if (results.length != quantity)
+			return false;
+		for (int result : results) {
+			// Statement.SUCCESS_NO_INFO is refused too: without a count, nothing shows that the
+			// key matched a row.
+			if (result != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * No DBService method uses this, so no ExternalDBService wrapper adds a transaction or error
 	 * handling to it.
 	 */
@@ -163,6 +232,11 @@
 		}
 	}
 
+	/**
+	 * Inserts every DTO through one prepared statement. Returns true if the driver answers for
+	 * each DTO and reports none of them as failed, even when it gives no row count. On false, some
+	 * rows may have been written, so the caller has to roll back to undo them.
+	 */
 	public boolean batchInsert(List<T> dtos, Connection connection) throws SQLException{
 		// The list size is recorded so it can be checked against the number of counts the driver
 		// returns.
@@ -178,9 +252,10 @@
 			int[] results = ps.executeBatch();
 			if (results.length == quantity) {
 				for (int result : results) {
-					// Any negative count gives false, which includes Statement.SUCCESS_NO_INFO
-					// (-2) as well as EXECUTE_FAILED (-3).
-					if (result < 0)
+					// Statement.SUCCESS_NO_INFO (-2) means the insert went through without a
+					// known count, so it passes. Any other negative value, such as
+					// EXECUTE_FAILED (-3), gives false.
+					if (result < 0 && result != Statement.SUCCESS_NO_INFO)
 						return false;
 				}
 				return true;
